An entry-info item carries a contract span and a stay span, each with a start and an end. Today an item whose contract ends before it begins, or whose move-out date falls before its move-in date, is accepted without complaint and handed on as if it were sound. Such a span should be refused with an illegal-argument error as soon as both its ends are known, naming the two dates and their values. Spans with an end missing, and spans that start and end at the same moment, must still be accepted, whichever end arrives first. The two spans stay independent.

The four date setters only store what they are given. setContractEndTime assigns contractEndTime, setContractStartTime assigns contractStartTime, and setEndTime and setStartTime do the same for the stay. The comment above contractEndTime says outright that neither end is checked against its start. So an object can hold a span that runs backwards, and nothing in these lines tells whoever filled it in. Any later code that computes a duration or looks for overlaps probably gets a negative or empty result far away from the mistake.

Take a contract start of 1700000000000 and a contract end of 1600000000000. Under the present lines both calls succeed and the object keeps both values. Under the new lines whichever of the two calls comes second throws an IllegalArgumentException reading "contractEndTime 1600000000000 is before contractStartTime 1700000000000". If instead only the start is set, or the end is 1700000000000 as well, the calls succeed just as they do now.

I put the check in the setters because that is where the values enter the object, and because it needs no cooperation from other code. A separate query method saying whether the spans are sound would leave the fault in place until somebody remembers to call it. Swapping the two ends silently would be worse: a reversed pair is more likely a mistyped date than a mere mix-up of fields, and guessing would store a span nobody asked for. CreateCrmV2EntryInfoCommand holds a list of these objects, so failing on the individual item also points closer to the faulty entry than a check on the whole request would.

Order of arrival is the main trap. Whatever fills the object may set the end before the start, so checking in the end setter alone would miss half the cases. Each setter therefore compares its incoming value with the other end already held in the field, and the comparison only happens when both are non-null. The check runs before the assignment, so a refused value never reaches the field and the object keeps its previous state.

A null on either side has to mean an open span, since the fields are Long objects and a client may well send a start without an end. Equality is accepted too: a stay that begins and ends at the same timestamp is odd but not contradictory, and the values carry no hint about whether they are whole days. Only an end strictly smaller than its start is refused. Zero is treated as an ordinary timestamp; if some client sends 0 to mean that there is no end date, that would now be refused next to a positive start, and this still has to be checked.

One consequence for callers is worth knowing. Code that moves an already complete span on the same object must do it in a workable order: to shift it later past its old end, set the end first, or clear one end with null. For an object filled once from a request this never matters, which is probably the normal use. I also assume that the request binding goes through the setters; a mechanism that writes fields directly would bypass the check, and that needs confirming, along with how the exception is reported back to the client.

The contract and the stay remain unrelated. A tenant may move in before the contract formally starts or leave after it ends, and nothing here says that is wrong, so I compare each end only with the start of its own span. One small private static helper does the comparison for both, taking the property names so that the message says which span is at fault. The comment above contractEndTime becomes false and has to describe the new rule.

A test should pin down both spans in both setting orders: a reversed pair throws, and the getter afterwards still returns the earlier value. It should also cover equal ends, each end set alone, clearing an end with null, and a stay lying wholly outside the contract, all of which must pass without an exception.

@@ -20,8 +20,8 @@
     @ApiModelProperty(value = "房源状态", notes = "com.taltevo.propertymgr.rest.address.AddressMappingStatus")
     private Byte apartmentStatus;
     /**
-     * The contract span and the stay span below are kept apart, and neither end is checked against
-     * its start.
+     * The contract span and the stay span below are kept apart and are never compared with each
+     * other. Within each span the setters refuse an end that lies before its start.
      */
     @ApiModelProperty(value = " 合同结束日期")
     private Long contractEndTime;
@@ -124,7 +124,12 @@
         this.apartmentStatus = apartmentStatus;
     }
 
+    /**
+     * Refuses an end before the contract start. The check waits until both ends are known, so the
+     * two setters of a span may be called in either order.
+     */
     public void setContractEndTime(Long contractEndTime) {
+        checkSpan("contractStartTime", this.contractStartTime, "contractEndTime", contractEndTime);
         this.contractEndTime = contractEndTime;
     }
 
@@ -132,7 +137,11 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Refuses a start after the contract end, once both are known.
+     */
     public void setContractStartTime(Long contractStartTime) {
+        checkSpan("contractStartTime", contractStartTime, "contractEndTime", this.contractEndTime);
         this.contractStartTime = contractStartTime;
     }
 
@@ -144,7 +153,11 @@
         this.customerType = customerType;
     }
 
+    /**
+     * Refuses an end before the start of the stay, once both are known.
+     */
     public void setEndTime(Long endTime) {
+        checkSpan("startTime", this.startTime, "endTime", endTime);
         this.endTime = endTime;
     }
 
@@ -160,8 +173,23 @@
         this.occupationId = occupationId;
     }
 
+    /**
+     * Refuses a start after the end of the stay, once both are known.
+     */
     public void setStartTime(Long startTime) {
+        checkSpan("startTime", startTime, "endTime", this.endTime);
         this.startTime = startTime;
+    }
+
+    /**
+     * Throws when the span ends before it starts. A span with a missing end or start is open and
+     * passes, and so does one whose two ends are equal.
+     */
+    private static void checkSpan(String startName, Long start, String endName, Long end) {
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException(
+                    endName + " " + end + " is before " + startName + " " + start);
+        }
     }
 
     public void setStatus(Byte status) {
